Permission and top-dialog events tell us what happened but not how long it took. When a user answers a permission request, we cannot see how long they thought about it, and when the top dialog is dismissed we cannot see how long it stayed on screen. Every event is sent alone, with no timing. We want the grant, deny and system-reason events to carry the time in milliseconds since the matching permission request was tracked. We want the dismiss event to carry how long the dialog was shown. Existing fields and callers must stay exactly as they are.

Right now every public track method builds a fresh HashMap and fills it only from its own arguments. It sets a fixed "behavior" label and the context's toString, plus titles and the flattened permission strings, and passes the map to report. Nothing is remembered between calls. So trackApplyPermission and the later trackAgreePermission or trackDenyPermission for the same request have no link except matching strings. The same is true of trackTopDialogShown and trackTopDialogDismissed. An analyst who wants the time between request and answer would have to join events by hand on the receiving side. The tracker interface gives them no clock to do it with, since track only receives an event name, a category and the map.

The missing piece is a small amount of state inside this class. At the start of an interaction it records a timestamp, and at the end it turns that timestamp into an elapsed value. The class already holds both halves of each pair, so it is the natural place for this. Callers do not need to change. PlatformPermission already calls trackApplyPermission, trackAgreePermission, trackDenyPermission and trackSystemReason with the same permissions array, and AlertMsgView already calls trackTopDialogDismissed. The new timing rides on calls that already happen.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A duration must not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. That needs one new import from the Android framework the file already depends on.

For the key that pairs a request with its result, I use the flattened permission string produced by joinArray. All four permission methods already receive the original permissions array and already flatten it for "applyPermission". The same input gives the same key at both ends, for example "android.permission.CAMERA,". I thought about also folding the context string into the key. But trackSystemReason is called with a rationaleContext that may well differ from the context the request started with, so a context-based key would probably miss. Keying on the permission set alone has one weakness: two screens requesting the identical set at the same moment would share an entry. That seems rare enough to accept, and the later request simply overwrites the earlier start time.

For the dialog pair, the key is the context string, "" when the context is null, which is the same value already written to "context". The dismiss call comes from the view's getContext(), and the shown call most likely comes from the same view. The two should therefore probably agree, but the call site for trackTopDialogShown still has to be checked. Storing the toString value rather than the Context object matters. A dialog that is never dismissed, for instance because its activity is destroyed, leaves behind only a short string and never holds a reference to an Activity.

I keep two separate maps, one for request start times and one for dialog show times. A permission string and a context string could never realistically collide, but separating them keeps the meaning of each map obvious. The two helpers are markStart, which stores the current time under a key, and elapsedSince, which returns the difference as a decimal string or null when no start was recorded. Both synchronize on the map they touch. Results can arrive on a different thread from the request, and plain HashMap is not safe for that. Locking only around the get, put or remove keeps the critical section tiny.

Whether the entry is consumed depends on the event. Agree and deny end a request, so they remove the entry, and a stray second result for the same set reports no duration instead of a misleading long one. The system-reason prompt is an intermediate step: the user is told why something is needed and may still go on to answer. So it only reads the start time without removing it, and a later agree or deny for the same set still gets its duration. Dismissing the dialog consumes its entry, because a dismissed dialog is finished.

When no start time exists, the new field is left out entirely rather than written as "" or "0". A zero would look like a real instant answer. An empty string would break anyone parsing the value as a number. This can happen when a result is tracked without a preceding apply, or after the system-reason read when the entry was already consumed. Leaving the key absent is the honest signal.

The new field names are "costTime" for the three permission-result events and "showDuration" for the dismiss event. Both hold whole milliseconds as strings, matching the map's String values. No existing key or value changes. "applyPermission" keeps its comma-terminated format, and "behavior", "context", "topTitle", "topContent", "isDenyPermission", "agreePermission", "denyPermission" and "partAgreePermission" are written exactly as before. Anything downstream that reads today's fields sees the same data, plus one extra key on some events.

Here is an example. Suppose trackApplyPermission is called for {"android.permission.CAMERA"} when elapsedRealtime reads 10000, and trackAgreePermission follows at 13500 with grantedList ["android.permission.CAMERA"]. Today the agree map holds behavior "同意权限", the context string, the titles, applyPermission "android.permission.CAMERA," and agreePermission "android.permission.CAMERA,". With the change it holds all of that plus costTime "3500", and the entry for that key is gone afterwards. In a second case, trackTopDialogShown runs at 2000 and trackTopDialogDismissed at 6000 for the same context. Today the dismiss map has behavior "顶部弹窗消失", context and the two titles. Afterwards it also has showDuration "4000".

There is a small ordering detail. In each permission method I compute the joined permission string once, use it both as the map key and as the "applyPermission" value, and read or record the time before building the rest of the map. A null permissions array still throws NullPointerException from joinArray, just as it does now, only a few statements earlier. Nothing observable happens in between, so callers see no difference.

The header comment says each method adds the fields for its event and calls report. It needs a sentence about the timing fields. The doc on trackTopDialogShown says the event carries only behavior and context, which stays true, but it should also say that the call records when the dialog appeared. The other comments remain accurate.

A test should pin down several things. After an apply then an agree, costTime is present and not negative. A deny with no prior apply has no costTime key. A system-reason event between apply and deny carries costTime and does not stop the deny from carrying one too. A second agree for the same set has no costTime. A shown then dismissed pair yields showDuration, while a dismiss with no prior show does not. With a fake PermissionTracker installed on PlatformPermissionConfig.INSTANCE, the captured maps can be checked directly, including that every pre-existing key is unchanged.

@@ -3,16 +3,51 @@
  * the tracker held by PlatformPermissionConfig.INSTANCE. Each public track method sets "behavior"
  * to a fixed label. It sets "context" to the context's toString(), or "" when the context is null,
  * then adds the fields for that event and calls report. Permission arrays and lists are flattened
- * into comma-terminated strings before they go into the map.
+ * into comma-terminated strings before they go into the map. Permission results also carry
+ * "costTime", the milliseconds since the matching apply event, and a dismissed top dialog carries
+ * "showDuration", the milliseconds since it was shown; each is left out when no start was recorded.
  */
 package com.yanzhenjie.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class TrackerUtil {
+    /**
+     * Start times of permission requests, keyed by the joined permission string.
+     */
+    private static final HashMap<String, Long> APPLY_START_TIMES = new HashMap<>();
+
+    /**
+     * Start times of shown top dialogs, keyed by the context string. Only the string is kept, so
+     * no Context is retained when a dialog is never dismissed.
+     */
+    private static final HashMap<String, Long> DIALOG_SHOWN_TIMES = new HashMap<>();
+
+    private static void markStart(HashMap<String, Long> times, String key) {
+        synchronized (times) {
+            times.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the recorded start as a string, or null when no start exists.
+     * When consume is true the start is removed so it is not reported twice.
+     */
+    private static String elapsedSince(HashMap<String, Long> times, String key, boolean consume) {
+        Long start;
+        synchronized (times) {
+            start = consume ? times.remove(key) : times.get(key);
+        }
+        if (start == null) {
+            return null;
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - start);
+    }
+
     /**
      * Sends every event under the same event name and category, so events are told apart only by
      * the "behavior" value in the map. When no tracker is configured, the event is dropped without
@@ -35,12 +70,15 @@
     public static void trackApplyPermission(Context context, String topTitle, String topContent, String... permissions) {
         HashMap<String, String> keyValue = new HashMap<>();
 
+        String applyPermission = joinArray(permissions);
+        markStart(APPLY_START_TIMES, applyPermission);
+
         keyValue.put("behavior", "申请权限");
         keyValue.put("context", context == null ? "" : context.toString());
         // A null title or content is stored as a null value, which HashMap accepts.
         keyValue.put("topTitle", topTitle);
         keyValue.put("topContent", topContent);
-        keyValue.put("applyPermission", joinArray(permissions));
+        keyValue.put("applyPermission", applyPermission);
 
         report(keyValue);
     }
@@ -77,12 +115,18 @@
     public static void trackAgreePermission(Context context, String topTitle, String topContent, String[] permissions, List<String> agreePermissions) {
         HashMap<String, String> keyValue = new HashMap<>();
 
+        String applyPermission = joinArray(permissions);
+        String costTime = elapsedSince(APPLY_START_TIMES, applyPermission, true);
+
         keyValue.put("behavior", "同意权限");
         keyValue.put("context", context == null ? "" : context.toString());
         keyValue.put("topTitle", topTitle);
         keyValue.put("topContent", topContent);
-        keyValue.put("applyPermission", joinArray(permissions));
+        keyValue.put("applyPermission", applyPermission);
         keyValue.put("agreePermission", joinList(agreePermissions));
+        if (costTime != null) {
+            keyValue.put("costTime", costTime);
+        }
 
         report(keyValue);
     }
@@ -94,14 +138,20 @@
     public static void trackDenyPermission(Context context, String topTitle, String topContent, String[] permissions, boolean isDenySelf, List<String> denyPermission, List<String> partAgreePermissions) {
         HashMap<String, String> keyValue = new HashMap<>();
 
+        String applyPermission = joinArray(permissions);
+        String costTime = elapsedSince(APPLY_START_TIMES, applyPermission, true);
+
         keyValue.put("behavior", "拒绝权限");
         keyValue.put("context", context == null ? "" : context.toString());
         keyValue.put("topTitle", topTitle);
         keyValue.put("topContent", topContent);
         keyValue.put("isDenyPermission", isDenySelf ? "1" : "0");
-        keyValue.put("applyPermission", joinArray(permissions));
+        keyValue.put("applyPermission", applyPermission);
         keyValue.put("denyPermission", joinList(denyPermission));
         keyValue.put("partAgreePermission", joinList(partAgreePermissions));
+        if (costTime != null) {
+            keyValue.put("costTime", costTime);
+        }
 
         report(keyValue);
     }
@@ -112,35 +162,50 @@
     public static void trackSystemReason(Context context, String topTitle, String topContent, String[] permissions, List<String> denyPermission) {
         HashMap<String, String> keyValue = new HashMap<>();
 
+        String applyPermission = joinArray(permissions);
+        // Only read the start time: the request may still end in an agree or deny event.
+        String costTime = elapsedSince(APPLY_START_TIMES, applyPermission, false);
+
         keyValue.put("behavior", "系统原因提示");
         keyValue.put("context", context == null ? "" : context.toString());
         keyValue.put("topTitle", topTitle);
         keyValue.put("topContent", topContent);
-        keyValue.put("applyPermission", joinArray(permissions));
+        keyValue.put("applyPermission", applyPermission);
         keyValue.put("denyPermission", joinList(denyPermission));
-
-        report(keyValue);
-    }
-
-    /**
-     * Carries only the behavior and context, with no title or content fields.
+        if (costTime != null) {
+            keyValue.put("costTime", costTime);
+        }
+
+        report(keyValue);
+    }
+
+    /**
+     * Carries only the behavior and context, with no title or content fields. Also records when
+     * the dialog appeared, so the matching dismissal can report how long it was shown.
      */
     public static void trackTopDialogShown(Context context) {
         HashMap<String, String> keyValue = new HashMap<>();
+        String contextKey = context == null ? "" : context.toString();
+        markStart(DIALOG_SHOWN_TIMES, contextKey);
 
         keyValue.put("behavior", "顶部弹窗显示");
-        keyValue.put("context", context == null ? "" : context.toString());
+        keyValue.put("context", contextKey);
 
         report(keyValue);
     }
 
     public static void trackTopDialogDismissed(Context context, String topTitle, String topContent) {
         HashMap<String, String> keyValue = new HashMap<>();
+        String contextKey = context == null ? "" : context.toString();
+        String showDuration = elapsedSince(DIALOG_SHOWN_TIMES, contextKey, true);
 
         keyValue.put("behavior", "顶部弹窗消失");
-        keyValue.put("context", context == null ? "" : context.toString());
-        keyValue.put("topTitle", topTitle);
-        keyValue.put("topContent", topContent);
+        keyValue.put("context", contextKey);
+        keyValue.put("topTitle", topTitle);
+        keyValue.put("topContent", topContent);
+        if (showDuration != null) {
+            keyValue.put("showDuration", showDuration);
+        }
 
         report(keyValue);
     }
